The map utility can draw the operating area and the red-packet (parking reward) areas from the init info, but nothing in the app can ask whether a location lies inside them. Screens that want to warn a rider who is outside the operating area, or tell them that a car stands in a reward area or how far the nearest one is, would each have to parse the area strings and do the geometry on their own. The utility should answer these questions from the same init-info areas it draws, treating them exactly as the drawing does.

Today the area handling in AMapUtil is one-way. drawYunYingArea reads opreateInfo.area from MainService.getInitInfo(), and drawHongBaoArea reads each list in coreArea. Both hand the "经度,纬度" strings to drawArea, which turns them into LatLng points through getLatLngListFromStrList, skips anything with fewer than three points and adds a polygon. The points exist only long enough to become map overlays. After that the only thing the class can still do with the areas is show or hide the operating-area polygon.

The app clearly cares about where the rider and the cars are relative to these areas. MainActivity and MainService measure distances between the user and vehicles, and the red-packet areas are marked as reward zones for parking. The obvious next questions are: is this point inside the operating area, is it inside a reward area, and how far away is the nearest reward area. There is no way to answer them now. A caller that wants one of these answers would have to copy the init-info lookup, copy the string parsing, and write a point-in-polygon test. That would very likely drift from the drawing, for example by treating a two-point area differently from how drawArea treats it.

I want the queries to rest on the same data and the same rules as the drawing. So the first step is to pull out how each area becomes points. A private helper returns the operating area's points, or an empty list when the init info, its data or opreateInfo is missing. A second helper returns the red-packet areas as a list of point lists. It already leaves out any area with fewer than three points, which is exactly what drawArea silently skips. drawHongBaoArea then iterates that list instead of the raw strings. drawArea changes to take points rather than strings, and drawYunYingArea parses the strings itself before calling it.

I keep drawYunYingArea's own early return on the init-info checks rather than routing it through the new helper. The present code has a subtle behaviour here. When the init info or opreateInfo is missing, mYunYingPolygon keeps its old value. When the area exists but has fewer than three points, drawArea returns null and the field becomes null. If I used the helper's empty list for both cases, the first case would also clear the field, and setPolygonVisible would silently lose its handle on a polygon that is still on the map. For drawHongBaoArea the restructuring is harmless. Missing init info gives an empty list, so nothing is drawn, and short areas were never drawn anyway.

An alternative the code itself suggests is to keep the Polygon objects returned by addPolygon and ask the SDK whether a point lies inside them. I reject that. It ties the answer to whether the areas have been drawn on a particular map, and MainService also needs to be able to ask. It would also make the result depend on the visibility toggle and on which activity drew last. Computing from the init info directly works without any map and always reflects the current data.

For the inside test I use ray casting over the points in degrees. Longitude acts as x and latitude as y. For each edge whose endpoints lie on different sides of the point's latitude, I compute the longitude where the edge crosses that latitude. Every crossing east of the point flips the result. The condition `(a.latitude > p.latitude) != (b.latitude > p.latitude)` guarantees the two latitudes differ, so the interpolation never divides by zero. Working in raw degrees is fine for this test. A straight edge between two nearby vertices is close enough to a straight line in degrees at city scale, and the operating and reward areas are city-scale. A point exactly on a border may come out either way, and I say so in the doc comment instead of pretending otherwise.

The distance to the nearest reward area is 0 when the point is inside any area. Otherwise it is the smallest distance to any border segment, measured in metres. For each segment I project the point onto it in a local plane where longitude differences are scaled by the cosine of the point's latitude. Without that scaling a degree of longitude would count as much as a degree of latitude, and the nearest point would be picked wrongly away from the equator. I clamp the projection to the segment and build the nearest LatLng from it. Then I measure with AMapUtils.calculateLineDistance, which the class already uses, so the metres agree with every other distance in the app.

Edges are walked with the index wrapping around to close each polygon. The server's lists may or may not repeat the first point at the end. If they do, the closing segment has zero length, and I guard that case by treating the projection parameter as 0, which makes the distance the distance to that vertex. The ray cast is also unaffected by a repeated point, because a zero-length edge never straddles the point's latitude.

For the results when nothing is known, I choose these. Both inside checks return false for a null point or a missing area, since "not known to be inside" is the safe answer for a warning. The distance returns -1 for a null point or when no usable reward area exists. A real distance is never negative, so callers can tell "no data" from "0, you are inside". The null point matters here because convertToLatLng2 returns null for a missing location, and that is how callers obtain the rider's position today.

Here is a worked case. Take a reward area given as "116.0,39.0", "116.1,39.0", "116.1,39.1", "116.0,39.1", which parses to a square from latitude 39.0 to 39.1 and longitude 116.0 to 116.1. Under the present code the only thing that can be done with it is to draw it. Under the new code, for the point at latitude 39.05, longitude 116.05, the two vertical edges straddle 39.05. The crossings are at 116.1 and 116.0, and only the first lies east of 116.05, so the point is inside. isInHongBaoArea returns true and the distance is 0. For longitude 116.2 at the same latitude, neither crossing lies east of the point, so it is outside. The nearest border point is latitude 39.05, longitude 116.1. That is 0.1 degree of longitude at about 39 degrees north, roughly 8.6 kilometres.

A second case covers the edge conditions. Suppose coreArea holds only an entry with two parseable points. drawHongBaoArea draws nothing, as before. isInHongBaoArea returns false, and the distance returns -1 rather than measuring to a "polygon" that was never shown on the map.

Nothing existing changes for callers. calculateLineDistance, the conversions, getLatLngListFromStrList, setPolygonVisible and all the route and trip drawing keep their signatures and behaviour. drawArea is private, so changing its parameter type touches only the two drawing methods. Both still draw the same polygons with the same colours. The class comment needs one more clause, since it lists what the utility covers.

Tests should pin down several things. Use a square like the one above and check the inside, outside and far-outside points. Check a concave, L-shaped area where the point sits in the notch. Check an area whose list repeats its first point. Check an area with fewer than three points. Check a null point and missing init info, which should give false and -1. Check that the distance for a point due east of the square matches calculateLineDistance to the nearest edge point. Check that a point beyond a corner measures to the corner rather than to an extended edge line.

@@ -24,7 +24,8 @@
 
 /**
  * 地图工具类: distances and conversions, the operating area and the red-packet areas of the init
- * info, the walking-route search, and the lines and markers drawn on the map.
+ * info (drawn, and asked whether a point lies in them), the walking-route search, and the lines and
+ * markers drawn on the map.
  */
 public class AMapUtil {
     private static final int YUNYING_STROKE_COLOR = 0xff3a8cff;
@@ -91,6 +92,36 @@
     }
 
     /**
+     * The operating area of the init info as points; empty when there is none.
+     */
+    private static List<LatLng> getYunYingPoints() {
+        AppInitInfoEntity initInfo = MainService.getInitInfo();
+        if (initInfo == null || initInfo.data == null || initInfo.data.opreateInfo == null) {
+            return new ArrayList<>();
+        }
+        return getLatLngListFromStrList(initInfo.data.opreateInfo.area);
+    }
+
+    /**
+     * The red-packet areas of the init info as points, one list each, leaving out those with fewer
+     * than three points (which are not drawn either); empty when there are none.
+     */
+    private static List<List<LatLng>> getHongBaoAreaPoints() {
+        List<List<LatLng>> areas = new ArrayList<>();
+        AppInitInfoEntity initInfo = MainService.getInitInfo();
+        if (initInfo == null || initInfo.data == null || initInfo.data.coreArea == null) {
+            return areas;
+        }
+        for (List<String> area : initInfo.data.coreArea) {
+            List<LatLng> points = getLatLngListFromStrList(area);
+            if (points.size() >= 3) {
+                areas.add(points);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * 画出运营区域 (opreateInfo.area of the init info)
      */
     public static void drawYunYingArea(AMap aMap) {
@@ -98,7 +129,8 @@
         if (aMap == null || initInfo == null || initInfo.data == null || initInfo.data.opreateInfo == null) {
             return;
         }
-        mYunYingPolygon = drawArea(aMap, initInfo.data.opreateInfo.area, YUNYING_STROKE_COLOR, YUNYING_FILL_COLOR);
+        mYunYingPolygon = drawArea(aMap, getLatLngListFromStrList(initInfo.data.opreateInfo.area),
+                YUNYING_STROKE_COLOR, YUNYING_FILL_COLOR);
         if (mYunYingPolygon != null) {
             mYunYingPolygon.setVisible(mPolygonVisible);
         }
@@ -108,12 +140,11 @@
      * 画出停车奖励区域 (coreArea of the init info, one polygon each)
      */
     public static void drawHongBaoArea(AMap aMap) {
-        AppInitInfoEntity initInfo = MainService.getInitInfo();
-        if (aMap == null || initInfo == null || initInfo.data == null || initInfo.data.coreArea == null) {
+        if (aMap == null) {
             return;
         }
-        for (List<String> area : initInfo.data.coreArea) {
-            drawArea(aMap, area, HONGBAO_STROKE_COLOR, HONGBAO_FILL_COLOR);
+        for (List<LatLng> points : getHongBaoAreaPoints()) {
+            drawArea(aMap, points, HONGBAO_STROKE_COLOR, HONGBAO_FILL_COLOR);
         }
     }
 
@@ -127,13 +158,97 @@
         }
     }
 
-    private static Polygon drawArea(AMap aMap, List<String> area, int strokeColor, int fillColor) {
-        List<LatLng> points = getLatLngListFromStrList(area);
+    private static Polygon drawArea(AMap aMap, List<LatLng> points, int strokeColor, int fillColor) {
         if (points.size() < 3) {
             return null;
         }
         return aMap.addPolygon(new PolygonOptions().addAll(points)
                 .strokeColor(strokeColor).strokeWidth(AREA_STROKE_WIDTH).fillColor(fillColor));
+    }
+
+    /**
+     * 是否在运营区域内: false when the point is missing or the init info has no operating area of
+     * at least three points. A point exactly on the border may count either way.
+     */
+    public static boolean isInYunYingArea(LatLng latLng) {
+        List<LatLng> points = getYunYingPoints();
+        return latLng != null && points.size() >= 3 && isInPolygon(latLng, points);
+    }
+
+    /**
+     * 是否在停车奖励区域内 (any of the coreArea polygons of the init info): false when the point is
+     * missing or there is no area. A point exactly on a border may count either way.
+     */
+    public static boolean isInHongBaoArea(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        for (List<LatLng> points : getHongBaoAreaPoints()) {
+            if (isInPolygon(latLng, points)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 到最近的停车奖励区域的距离, in metres: 0 inside an area, otherwise the distance to the
+     * nearest border; -1 when the point is missing or there is no area.
+     */
+    public static float distanceToHongBaoArea(LatLng latLng) {
+        List<List<LatLng>> areas = getHongBaoAreaPoints();
+        if (latLng == null || areas.isEmpty()) {
+            return -1;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (List<LatLng> points : areas) {
+            if (isInPolygon(latLng, points)) {
+                return 0;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                LatLng a = points.get(i);
+                LatLng b = points.get((i + 1) % points.size());
+                nearest = Math.min(nearest, distanceToSegment(latLng, a, b));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ray casting towards the east, in degrees, which is close enough for city-sized areas.
+     */
+    private static boolean isInPolygon(LatLng latLng, List<LatLng> points) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            if ((a.latitude > latLng.latitude) != (b.latitude > latLng.latitude)) {
+                double crossLongitude = a.longitude + (latLng.latitude - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude);
+                if (latLng.longitude < crossLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Distance in metres from a point to the segment a-b: the nearest point of the segment is found
+     * in a plane where longitude is scaled by the cosine of the latitude, then measured on the map.
+     */
+    private static float distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double scale = Math.cos(Math.toRadians(p.latitude));
+        double abX = (b.longitude - a.longitude) * scale;
+        double abY = b.latitude - a.latitude;
+        double apX = (p.longitude - a.longitude) * scale;
+        double apY = p.latitude - a.latitude;
+        double lengthSquared = abX * abX + abY * abY;
+        double t = lengthSquared == 0 ? 0 : (apX * abX + apY * abY) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        LatLng nearest = new LatLng(a.latitude + t * (b.latitude - a.latitude),
+                a.longitude + t * (b.longitude - a.longitude));
+        return AMapUtils.calculateLineDistance(p, nearest);
     }
 
     /**
